ASTBuilder overrides five lifecycle hooks from Builder: processNormalizedData, processStartTag, processEndDocument, processEndTag and init. None of them is marked as an override. They rely on old IDE-generated "(non-Javadoc) @see" comments or on "To be implemented in the subclass" notes.

If a signature drifts in Builder, or a hook is mistyped here, the compiler says nothing and the hook is silently never called. The notes also mislead, because plain ASTBuilder instances are created directly and run these defaults.

The hooks should be checked overrides, with comments that say what the defaults do. Behaviour must stay the same.

The class has two families of methods. The attachMe overloads implement IASTAttachables. The other family overrides hooks of the base Builder: processNormalizedData, processStartTag, processEndDocument, processEndTag and init. Nothing in the language ties the second family to its base declarations. The only link is a comment: "(non-Javadoc) @see Builder#..." on three of them, and a Javadoc that says "To be implemented in the subclass" on the other two.

These stubs are old IDE output. Today the annotation says the same thing, and the compiler checks it. The risk is concrete for hooks like these. Builder dispatches events to them by name and parameter type. If Builder ever renames processEndTag or changes its parameter, ASTBuilder.processEndTag becomes an unrelated method. Every builder would then stop detaching itself from the manager on end tags, and no compile error would point at it. The same holds if someone mistypes an event type while editing here.

The "To be implemented in the subclass" wording is also wrong for this program. SOXBuilderFactory creates plain ASTBuilder instances with new ASTBuilder(_manager, ...). So these defaults are real behaviour that runs, not placeholders waiting for a subclass.

I mark each of the five hooks with @Override. I replace the generated comment above each one with a short Javadoc saying what the default does.

For processNormalizedData and processStartTag, the new Javadoc holds what the inline body comments already say: the hook does nothing here and returns false, and subclasses that consume character data or react to their own start tag override it. The inline comments then duplicate the Javadoc, so I drop them. Both bodies keep "return false;" exactly.

For processEndDocument, processEndTag and init, I change only the comment and the annotation above the signature. Their bodies and inline comments already explain the detaching and the empty init, and they stay as they are.

I leave the attachMe overloads alone on purpose. They are the class's own protocol with its children, documented in the class comment, and they implement an interface rather than override Builder. Annotating them is a separate concern from guarding the Builder hooks.

One alternative the code suggests is to keep the comments and fix only their wording. That would correct the misleading notes but would still leave signature drift unchecked, and the check is the part that matters. Another is to make the hooks abstract so that subclasses must implement them. That would break SOXBuilderFactory, which instantiates ASTBuilder directly, and it would force every subclass to write trivial stubs.

There are a few edge cases with annotations on overrides. processNormalizedData is public here, while Builder's version may be protected. Widening visibility is a legal override, so @Override accepts it. processStartTag, processEndDocument and processEndTag are protected here as before, and nothing about visibility changes. The @see tags name Builder's methods with these exact parameter types, so the annotations should compile as they stand. If one does not, it has found exactly the mismatch this change exists to catch.

Callers see no difference. SOXRootBuilder still overrides processStartTag with the same signature, and its own override is unaffected.

For example, a NormalizedDataEvent that reaches a plain ASTBuilder returns false today and still returns false. An EndTagEvent that reaches it calls getManager().detachBuilder(this) and returns true, both now and afterwards.

A test can pin this down. It should build a plain ASTBuilder, as the factory does, and check three things:
- processNormalizedData and processStartTag return false.
- processEndTag and processEndDocument return true.
- Each end event detaches the builder from the manager.
The compile-time guarantee itself needs no runtime test. Compiling the class against Builder is the test.

@@ -60,20 +60,20 @@
 	} // ASTBuilder(..)
 	
 	/**
-	 * To be implemented in the subclass
-	 * @see com.selvivo.xdk.base.builder.Builder#processNormalizedData(com.selvivo.xdk.base.event.NormalizedDataEvent)
-	 */
+	 * Does nothing with character data and returns false.
+	 * Subclasses that consume character data override this.
+	 */
+	@Override
 	public boolean processNormalizedData(NormalizedDataEvent e) {
-		// Subclasses that consume character data override this. The base builder returns false.
 		return false;
 	}
 
 	/**
-	 * To be implemented in the subclass
-	 * @see com.selvivo.xdk.base.builder.Builder#processStartTag(com.selvivo.xdk.base.event.StartTagEvent)
-	 */ 
+	 * Does nothing with the start tag and returns false.
+	 * Subclasses that react to their own start tag override this.
+	 */
+	@Override
 	protected boolean processStartTag(StartTagEvent e) {
-		// Subclasses that react to their own start tag override this.
 		return false;
 	}
 
@@ -196,9 +196,10 @@
 		// Do nothing
 	}
 
-	/* (non-Javadoc)
-	 * @see com.selvivo.xdk.base.builder.Builder#processEndDocument(com.selvivo.xdk.base.event.EndDocumentEvent)
-	 */
+	/**
+	 * Detaches this builder from the manager when the document ends.
+	 */
+	@Override
 	protected boolean processEndDocument(EndDocumentEvent e) {
 			
 			// The end of the document ends every builder still attached, so it is detached from
@@ -208,9 +209,10 @@
 		return true;
 	} // processEndDocument(..)
 
-	/* (non-Javadoc)
-	 * @see com.selvivo.xdk.base.builder.Builder#processEndTag(com.selvivo.xdk.base.event.EndTagEvent)
-	 */
+	/**
+	 * Detaches this builder from the manager on any end tag that reaches it.
+	 */
+	@Override
 	protected boolean processEndTag(EndTagEvent e) {
 		
 		// Any end tag that reaches this builder closes it. Detaching it from the manager is what
@@ -220,9 +222,10 @@
 		return true;
 	} // processEndTag(..)
 
-	/* (non-Javadoc)
-	 * @see com.selvivo.xdk.base.builder.Builder#init()
-	 */
+	/**
+	 * Performs no initialisation; subclasses that need setup override this.
+	 */
+	@Override
 	public void init() {
 		// usually the overriding class will have this implemented.
 	}
